The control bar tests say they check the lifecycle of the clock thread, but they leave most of it untested. The clock test passes if the label shows the right time once, even if nothing ever updates it again, and even if the thread was never started. Nothing checks that a stopped clock stays frozen, or that a stopped bar can be started again with a working clock. Running the plug-in twice is checked only for removing the old bar, not for putting a working new one in its place. The suite should cover this whole lifecycle.

Today the clock test builds a medium time format and polls until the label shows the current second or the one before. It then reads the private `timer` field by reflection, calls `start()` a second time and asserts the same thread is kept. Finally it calls `stop()`, joins for up to two seconds and asserts the thread is no longer alive. The rerun test reads the same field on a first bar, runs the plug-in again, and asserts that the first thread has ended and the first panel has no parent.

That leaves several gaps. None of the assertions shows that the clock ticks. A bar that wrote the time into the label once, when it was built, would pass the first poll. Nothing checks that the thread read from `timer` was ever alive either. Joining a thread that was created but never started returns at once, and `isAlive()` is then false. So a `start()` that only built the thread without starting it would pass the whole stop half of the test. I add `assertTrue(thread.isAlive())` right after reading the thread, before any other lifecycle call, so the final `assertFalse` really means that `stop()` ended a running thread.

Ticking needs its own test. In the usual locales the medium time format includes seconds. In a US locale, for example, the label might read "3:04:05 PM", and a running clock should change it to "3:04:06 PM" within about a second. The new test waits until the label shows the current time, keeps that text, and uses the existing `waitFor` to wait until the text differs. The wait is about five seconds, which leaves plenty of margin over one second. It then checks that the new text is again the current time. A frozen label fails here, and so does a label that changes to something other than the time.

The opposite case also needs a test: after `stop()` the label must stay as it is. There is one subtlety. The clock thread probably hands its label updates to the event dispatch thread. An update posted just before the thread ended could then still land after the join. So after joining I flush the event queue with an empty `SwingUtilities.invokeAndWait` before I read the frozen text. Then I sleep 1.5 seconds, which is more than one tick, and assert the text is unchanged. This needs a new import of `SwingUtilities`, which the suite already uses implicitly through Swing components.

Next is restarting. The name `start`/`stop` and the existing comment about a second start keeping the running thread suggest an applet-style lifecycle, where start after stop resumes. A Java thread cannot be started twice. So after a stop, `start()` must bring up a new thread, and that is what the test pins down. The old and new threads are not the same, the new one is alive, and the label catches up with the current time. At the end the test stops the second thread and joins it, so it does not leave an extra ticking thread behind. The next `startBar` would end it anyway, but the cleanup costs little.

The rerun test gets the matching strengthening. Today it would pass if running again removed the old panel and left the north slot of the ImageJ window empty. I keep the returned second bar and assert three things. It is a different instance. Its `controlBarPanel` is the component at `BorderLayout.NORTH` and is showing. Its own clock thread is alive, is not the first thread, and shows the current time. I also assert that the static `toolboxButton` now sits in the second panel. The layout test already expects that button as the last component of whatever bar `startBar` has just installed. That test often runs after other tests have already created a bar, so moving the shared button into the new panel is probably already relied on. Checking it here makes that explicit.

The reflective read of `timer` now happens in three tests, and the "current second or the one before" check happens in six places. Rather than copy the `Field` lookup and the lambda each time, I add two private static helpers. `clockThread(bar)` returns the thread from the private field. `showsCurrentTime(bar)` formats the current moment and the one a second earlier and compares them with the label. The comments that explain the reflection and the one-second grace move into these helpers with them. `DateFormat`, `Date` and `Field` stay imported, because the helpers use them. The helpers are private, so the public `startBar` and `waitFor` that other test classes call keep their signatures and behaviour.

I also considered moving the freeze check into the existing clock test instead of a new test. I keep that test as it is, apart from the helpers and the added liveness assertion, so that its name still describes it: it shows the current time, and stop ends the thread. The freeze check and the restart go into a new test named for what it proves. When it fails, that name points at the lifecycle step that broke.

No existing assertion is dropped or loosened. The `assertSame` on a second start now compares against `clockThread(clockBar)` instead of `timer.get(clockBar)`, and both read the same field. The clock test's poll uses the helper, whose comparison is exactly the old lambda's. The join stays bounded at 2000 ms, so a thread that never ends still fails the test instead of hanging it.

Some edge cases remain. The clock could in principle write the same text twice in a row, but the ticking test only needs one change within five seconds, so that does no harm. The freeze check can be disturbed only by a write that lands after the event queue is flushed, and such a write would be a real bug. `assertTrue(second.isAlive())` right after `start()` relies on `start()` starting the thread before it returns, which is probably how it works, since the existing test reads `timer` right after `startBar` and expects a thread there.

Timing grows a little. The restart test sleeps 1.5 seconds, and the ticking test waits up to about a second for the next tick. Both stay well inside `waitFor`'s limit, and the suite already starts a real ImageJ window, so this is acceptable.

The header comment says the suite checks the lifecycle of the clock thread. After this change that is true without further wording, so the comment stays as it is.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -38,6 +39,22 @@
 		// timeout fails the test.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Reads the bar's clock thread; the timer field is private, so it is read by reflection. */
+	private static Thread clockThread(Control_Bar_Panel bar) throws Exception {
+		Field timer = Control_Bar_Panel.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		return (Thread) timer.get(bar);
+	}
+
+	/** True when the clock label shows the current time in the medium format. */
+	private static boolean showsCurrentTime(Control_Bar_Panel bar) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		long now = System.currentTimeMillis();
+		String text = bar.clockLabel.getText();
+		// The previous second is also accepted, because the clock may not have ticked yet.
+		return text.equals(format.format(new Date(now))) || text.equals(format.format(new Date(now - 1000)));
 	}
 
 	@Test
@@ -93,21 +110,14 @@
 
 	@Test
 	public void clockShowsCurrentTimeAndStopEndsItsThread() throws Exception {
-		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 		Control_Bar_Panel clockBar = startBar();
-		waitFor(() -> {
-			long now = System.currentTimeMillis();
-			String text = clockBar.clockLabel.getText();
-			// The previous second is also accepted, because the clock may not have ticked yet.
-			return text.equals(format.format(new Date(now))) || text.equals(format.format(new Date(now - 1000)));
-		});
-		// The timer field is private, so it is read by reflection.
-		Field timer = Control_Bar_Panel.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		Thread thread = (Thread) timer.get(clockBar);
+		waitFor(() -> showsCurrentTime(clockBar));
+		Thread thread = clockThread(clockBar);
+		// The thread must really run, or the join below would pass for a thread never started.
+		assertTrue(thread.isAlive());
 		clockBar.start();
 		// A second start must keep the running thread instead of making a new one.
-		assertSame(thread, timer.get(clockBar));
+		assertSame(thread, clockThread(clockBar));
 		clockBar.stop();
 		// The join is bounded at two seconds so that a thread that never stops fails the test
 		// instead of hanging it.
@@ -116,15 +126,62 @@
 	}
 
 	@Test
+	public void clockKeepsTickingWhileRunning() throws Exception {
+		Control_Bar_Panel clockBar = startBar();
+		waitFor(() -> showsCurrentTime(clockBar));
+		String shown = clockBar.clockLabel.getText();
+		// The medium format shows seconds, so a running clock changes its text within about a
+		// second; a label that was set only once would never change.
+		waitFor(() -> !shown.equals(clockBar.clockLabel.getText()));
+		assertTrue(showsCurrentTime(clockBar));
+	}
+
+	@Test
+	public void stoppedClockStaysStillAndStartRunsANewThread() throws Exception {
+		Control_Bar_Panel clockBar = startBar();
+		waitFor(() -> showsCurrentTime(clockBar));
+		Thread first = clockThread(clockBar);
+		clockBar.stop();
+		first.join(2000);
+		assertFalse(first.isAlive());
+		// An update posted just before the thread ended may still be queued, so the event queue
+		// is drained before the frozen text is read.
+		SwingUtilities.invokeAndWait(() -> {});
+		String frozen = clockBar.clockLabel.getText();
+		Thread.sleep(1500);
+		assertEquals(frozen, clockBar.clockLabel.getText());
+		// An ended thread cannot be started again, so start must bring up a fresh one, and the
+		// label must catch up with the current time.
+		clockBar.start();
+		Thread second = clockThread(clockBar);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		waitFor(() -> showsCurrentTime(clockBar));
+		clockBar.stop();
+		second.join(2000);
+		assertFalse(second.isAlive());
+	}
+
+	@Test
 	public void runningAgainReplacesTheBarAndEndsTheOldClock() throws Exception {
 		Control_Bar_Panel first = startBar();
-		Field timer = Control_Bar_Panel.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		Thread thread = (Thread) timer.get(first);
+		Thread thread = clockThread(first);
 		// Running again must end the first bar's clock and remove its panel from the window.
-		startBar();
+		Control_Bar_Panel second = startBar();
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 		assertNull(first.controlBarPanel.getParent());
+		// The new bar must take the first one's place, with the shared toolbox button and a
+		// running clock of its own.
+		ImageJ ij = IJ.getInstance();
+		assertNotSame(first, second);
+		assertSame(second.controlBarPanel, ((BorderLayout) ij.getLayout()).getLayoutComponent(BorderLayout.NORTH));
+		assertTrue(second.controlBarPanel.isShowing());
+		assertSame(second.controlBarPanel, Control_Bar_Panel.toolboxButton.getParent());
+		Thread secondThread = clockThread(second);
+		assertNotSame(thread, secondThread);
+		assertTrue(secondThread.isAlive());
+		waitFor(() -> showsCurrentTime(second));
 	}
 }
